Test 80413 only asks the driver's metadata which transaction isolation levels it supports. A driver can claim a level, ignore a request for it, and still look correct in this output. The test should also put READ_UNCOMMITTED, SERIALIZABLE, REPEATABLE_READ and READ_COMMITTED into effect on the open connection, and print the level the connection then reports beside the expected value. These should appear as cases 9 to 12 after the existing eight, keeping those numbers even when an earlier level check fails. An error on one level must not prevent the others from being tried.

The comment listing what is tested names four methods, all of them on DatabaseMetaData: supportsTransactions, supportsMultipleTransactions, getDefaultTransactionIsolation and supportsTransactionIsolationLevel. Each is a question put to the driver about itself. Nothing in that list asks the connection to run at a given level, so the test records a claim and never compares it with behaviour. For isolation levels the comparison is cheap, because Connection has a setter and a getter for exactly this value.

I want four more cases, one for each level that a transactional driver can be asked for. TRANSACTION_NONE stays out: JDBC does not allow it as an argument to setTransactionIsolation, so trying it would only provoke an error that says nothing about the driver's claims. Each case sets the level, reads it back with getTransactionIsolation and prints it, followed by a PASS IF line carrying the expected constant. That keeps the file's habit of printing a result next to its expectation and leaving the verdict to whoever reads the output.

Take a driver that claims REPEATABLE_READ but silently leaves the connection at READ_COMMITTED. Today case 8 asks only about support, so a claim of true is all the output can show, and the numbering ends there. With the new cases, case 11 requests level 4, prints 2 as the result and then "PASS IF result is 4", so the mismatch is plain. With a driver that honours the request, the same case prints 4 above the same line. For SERIALIZABLE, case 10, the expected value is 8.

The order needs some thought. The existing level cases start, after TRANSACTION_NONE, with READ_COMMITTED. If I followed that order, the first set would probably ask for the level the connection already has, and a setter that does nothing would pass it. Putting READ_COMMITTED last means a working driver has to come back to it from REPEATABLE_READ, so the request is a real change. A setter that ignores everything still shows 2 in that last case, but the three before it expose it. It also leaves a well-behaved connection at READ_COMMITTED when the loop ends.

JDBC leaves the effect of setTransactionIsolation in the middle of a transaction to the implementation. Auto-commit is off on this connection, and a driver may answer metadata questions by running queries, so a transaction could already be open when the first level is set. I call rollback before each set to start from a clean boundary. The test writes no data, so there should be nothing to lose. Committing would serve equally well, but rollback better expresses that nothing here is meant to persist.

On error handling, the header says the five metadata level checks share one try, so a failure there stops the rest of the group. I do not want that for the new cases: a driver that rejects one level should still be tried on the next. A try inside the loop gives that, with the same message, SQL state, error code and FAILED status that the file prints elsewhere. Using a loop over two small arrays, one of constants and one of names, avoids four copies of the same catch block. Writing the names out keeps the printed call readable without a lookup helper.

Numbering is the less obvious trap. Since the shared group can stop early, caseNo may be below 9 when the new cases begin. An error at case 6 leaves it at 7, and the first new case would then take a number that the field's comment gives to SERIALIZABLE. Assigning 9 just before the loop makes the new numbers stable and leaves the skipped ones as a visible gap. The comments on the field, on the class and on the methods tested all need to mention the extra cases, since the count of eight would no longer be true.

Checking this calls for a driver supporting all four levels, where cases 9 to 12 should print 1, 8, 4 and 2 in that order, each matching its PASS IF line. The failure path deserves a look too: a driver that throws on READ_UNCOMMITTED should give FAILED for case 9 and still go on to case 10. It is also worth confirming that an early stop in the metadata group still leaves the first new case numbered 9. None of this proves that the database enforces the isolation it reports; that would need two concurrent connections and belongs in a separate test.

@@ -4,7 +4,8 @@
  * each of the five standard isolation levels. The checks use the connection opened in the
  * constructor, so a failed constructor leaves con null and execute ends in the generic handler.
  * The first three checks each have their own try. The five isolation-level checks share one try,
- * so an error there stops the rest of that group.
+ * so an error there stops the rest of that group. Four last cases set each level except
+ * TRANSACTION_NONE on the connection and read it back, each with its own try.
  */
 package jdbc.dbsys;
 
@@ -23,6 +24,10 @@
  * getDefaultTransactionIsolation()
  * supportsTransactionIsolationLevel(int level)
  *
+ * Connection methods tested:
+ * setTransactionIsolation(int level)
+ * getTransactionIsolation()
+ *
  */
 
 public class tst80413
@@ -32,8 +37,10 @@
   private String password;
   private String driver;
   /**
-   * Numbers eight cases. Cases 1 to 3 are the single checks. Cases 4 to 8 are TRANSACTION_NONE,
+   * Numbers twelve cases. Cases 1 to 3 are the single checks. Cases 4 to 8 are TRANSACTION_NONE,
    * READ_COMMITTED, READ_UNCOMMITTED, SERIALIZABLE and REPEATABLE_READ, in that order.
+   * Cases 9 to 12 set and read back READ_UNCOMMITTED, SERIALIZABLE, REPEATABLE_READ and
+   * READ_COMMITTED, in that order.
    */
   private int caseNo=1;
   private int testNo=80413;
@@ -172,6 +179,35 @@
         Common.printStatus("FAILED");
       }
 
+      // Cases 9 to 12 check that the connection really takes each level. The number is set here
+      // because an error in the block above can leave caseNo short of 9. READ_COMMITTED comes
+      // last, so that setting it is a change from another level.
+      caseNo = 9;
+      int level[] = {Connection.TRANSACTION_READ_UNCOMMITTED, Connection.TRANSACTION_SERIALIZABLE,
+                     Connection.TRANSACTION_REPEATABLE_READ, Connection.TRANSACTION_READ_COMMITTED};
+      String levelName[] = {"TRANSACTION_READ_UNCOMMITTED", "TRANSACTION_SERIALIZABLE",
+                            "TRANSACTION_REPEATABLE_READ", "TRANSACTION_READ_COMMITTED"};
+      for (int i = 0; i < level.length; i++)
+      {
+        try
+        {
+          Common.printTestNo(caseNo++,testNo);
+          Common.printTest("Connection","setTransactionIsolation(Connection." + levelName[i] + ")");
+          // Auto-commit is off, so end any open transaction before changing the level.
+          con.rollback();
+          con.setTransactionIsolation(level[i]);
+          Common.printOut(con.getTransactionIsolation());
+          System.out.println("PASS IF result is " + level[i] + " ");
+        }
+        catch(SQLException sql)
+        {
+          System.out.println(sql.getMessage());
+          System.out.println(sql.getSQLState());
+          System.out.println(sql.getErrorCode());
+          Common.printStatus("FAILED");
+        }
+      }
+
     }
     catch(SQLException sql)
     {
